In the disease search results, the card for a plain disease center never tells the user how many people have joined, although the count arrives with the result and its text is already prepared. Show that count on the card, keep it hidden when it is missing or zero, and shorten counts from ten thousand upward in the usual 万 style so that large centers still fit on the line.

The code that fills the card for a plain disease center already does most of this work. It checks getUserCount() for null and zero, hides recommendTeamNum in those cases, and otherwise makes it visible and writes the count followed by 人加入. Right after that branch, though, an unconditional setVisibility(View.GONE) hides the view again. Whatever the branch decides, the user sees nothing, and the text is built for a view that is never shown on this card.

Dropping that last call is the heart of the change, because the branch before it already expresses the right rule. The other thing to settle is width. Once the number is visible, the raw value goes on screen, and a popular center would print every digit. Chinese readers expect such figures in units of 万, so I put the shortening in a small private method, formatUserCount, and leave the branch to decide only whether the view is shown. Hiding the view for large counts, or letting it ellipsize, would lose exactly the figure that makes a big center attractive.

With a count of 25, the present lines set the text to 25 人加入 and then hide it; the new lines set the same text and leave it visible. With 12345, the present lines build 12345 人加入 and hide that as well, while the new lines show 1.2万 人加入. A null or zero count ends with the view hidden both before and after. A row with a count always sets visibility and text together, so a recycled holder that last bound a center without one comes back correctly.

I cut the decimal instead of rounding it, so a card never claims more members than the center has: 19999 becomes 1.9万, not 2万. Integer division gives this directly and avoids a locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads 1万. The method takes a long, which accepts the boxed count whether the bean holds an Integer or a Long; I infer a boxed whole number from the null and zero comparisons. The threshold itself matters: 9999 must stay as it is and 10000 must switch to the short form.

The search fragment only constructs the adapter with its page data, so it needs no change, and the count simply starts to appear there. A test should pin down null, 0, 25, 9999, 10000, 12345 and 19999, checking visibility as well as text, and should bind a row without a count after one that has a count on the same holder. What still has to be checked on a device is the layout: this view has been hidden on these cards, so its spacing next to the department line has probably not been looked at for a while.

@@ -163,14 +163,14 @@
 
         CanNotScrollFlexboxLayoutManager layoutManager = new CanNotScrollFlexboxLayoutManager(getContext(), RecyclerView.HORIZONTAL, 1);
         recommendTeamBannerRecycle.setLayoutManager(layoutManager);
-        // The count text is the user count followed by 人加入, for example 25 gives 25 人加入.
+        // The count text is the shortened user count followed by 人加入, for example 25 gives
+        // 25 人加入 and 12345 gives 1.2万 人加入. A missing or zero count hides the view.
         if (diseaseCenter.getUserCount() == null || diseaseCenter.getUserCount() == 0) {
             recommendTeamNum.setVisibility(View.GONE);
         } else {
             recommendTeamNum.setVisibility(View.VISIBLE);
-            recommendTeamNum.setText(diseaseCenter.getUserCount() + " 人加入");
-        }
-        recommendTeamNum.setVisibility(View.GONE);
+            recommendTeamNum.setText(formatUserCount(diseaseCenter.getUserCount()) + " 人加入");
+        }
         // The listener captures diseaseCenter, so each click opens the center this row was bound
         // with, even though the view fields are shared.
         recommendTeamLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,26 @@
     }
 
     /**
+     * Shortens a user count so that it fits on the card. Counts below 10000 are returned as they
+     * are. Larger ones are given in units of 万 with at most one decimal, which is cut and not
+     * rounded, so the card never claims more users than there are. For example 9999 gives 9999,
+     * 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private String formatUserCount(long userCount) {
+        if (userCount < 10000) {
+            return String.valueOf(userCount);
+        }
+        // Count in tenths of 万, so the last digit is the decimal to show.
+        long tenths = userCount / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Fills one card from a team center. When joinTeam is true the joined-team card is filled, and
      * when it is false the recommend card is.
      */
